Area info handed to the class browser only reaches pages that already exist in its list. If it arrives before the tabs are built, it is dropped without a trace, and the four lists then start without it. It can also go to pages that are not ready, or that are no longer the ones in use.

Every tab page should end up with the most recent area info whenever it arrives: straight away if the page has started, otherwise when it starts, and again if its view is rebuilt. The existing refresh call must keep working unchanged for its caller.

The weakness sits in refreshData. It walks the fragments list and calls refreshData on each entry, and that is all it does with the argument. Nothing is stored. The comment above it says as much: before initView runs the list is empty and nothing is forwarded. So whether the four tabs learn about the area info depends entirely on timing.

That timing is not something the class controls. MainActivity creates the ClassFragment and calls refreshData on it with the area info. If that info comes from a request, which is probable, it can arrive before the class tab has been laid out, particularly when the user is still on another tab. The caller has no way to know that the call did nothing, and no return value or exception tells it to try again.

Take the early case with concrete values. Area info A arrives while fragments has size 0. The loop condition is 0 < 0, the body never runs, and A is gone. initView then builds four pages with ClassType 0 to 3, and none of them is told about A. With the new behaviour the same call records A and marks it as received while the set of ready pages is empty. As each of the four pages starts, it is handed A, which makes four deliveries and no loss.

There is a second gap, between building the pages and their being usable. initView creates ClassListFragment objects and adds them to the list, but an object in the list has not necessarily been attached or had its view created. A refreshData call in that window reaches all four regardless. What ClassListFragment does with that I have to treat as unknown; it probably touches its own views or reloads its list, and neither is safe to assume before the page has started. Waiting for the start removes the question.

The third gap is about identity. initView clears the list and fills it with new instances each time it runs, while the pages themselves live in the child fragment manager passed to ViewPagerAdapter. If that adapter is built on the usual fragment pager classes, which is likely but still has to be checked, a repeated initView can leave the manager holding the earlier pages while the list holds four objects that never get attached. Forwarding through the list would then talk to the wrong four.

The simplest remedy would be to keep the last value in a field and loop over the list at the end of initView. I don't want that, because it only addresses the first gap and makes the second worse: it would call into pages at exactly the moment when they have just been constructed. Passing the info through the arguments Bundle has its own trouble. It needs AreaInfoListResult to be something a Bundle can carry, it requires a new key that ClassListFragment would have to read, and it does nothing for info that arrives later.

The fragment manager already knows the two things I need, which page instances are real and when each has started. FragmentManager.FragmentLifecycleCallbacks exposes both. A small private nested class, AreaInfoDispatcher, extends it, keeps the latest info and maintains readyPages. onFragmentStarted adds a page and hands over the info if any has been received; onFragmentViewDestroyed takes the page out again. refreshData then becomes one call to dispatch, with the same signature, so the caller compiles and calls as before.

I choose the start event over view creation on purpose. The point in its lifecycle at which BaseFragment runs a page's initView is not something I want to rely on; it is probably somewhere in view or activity creation, and all of those precede the start. I also prefer it to the resume event, since a pager may be configured so that only the current page resumes, and then the three neighbours would wait until the user swiped to them.

A page leaves readyPages when its view is destroyed, not when it stops. This keeps the ordinary case as it is: if the app is in the background and info arrives for pages that have already started, they still get it immediately, as they do now. It also means that coming back to the foreground is quiet. The page starts again, onFragmentStarted finds it already in readyPages and returns, so there is no second delivery of the same info. If a page's view really is destroyed and built again, the page gets the latest info once more when it next starts, which is what an empty new view needs.

The common late case should look the same. Suppose all four pages have started and info B arrives. Today the loop makes four calls, one per page; dispatch makes four calls too, over readyPages. If A came earlier, B replaces it as the kept value, so a page that starts afterwards sees only B. One small difference is order: pages are called in the order in which they became ready, not strictly by tab index. Each page refreshes itself, so I don't expect that to matter, though it is worth confirming that no page depends on another having refreshed first.

A null argument deserves a word. The present loop passes whatever it is given, null included. If I used a null check on the kept value to decide whether info has arrived, an early null would be swallowed while a late one would be passed on. The received flag avoids that split, so null is treated as a value like any other, and a page that starts before any call at all gets nothing, as today.

Registration has to happen before the adapter is set, so that no page can start unobserved. Because initView may run again on the same fragment, I unregister the dispatcher first; unregistering something that is not registered is harmless, and this prevents the callbacks from being attached twice. I register with the recursive flag false, since only direct children of this manager matter, and the instanceof test ignores any other kind of child. The dispatcher is a final field made with the fragment, which is what lets refreshData work before initView.

The fragments list stays, but its role narrows to supplying pages to the adapter. The comments need to say so, otherwise the next reader will reach for the list again when something has to be sent to the pages. The file's opening description and the comment on refreshData also describe the old forwarding and have to change with it.

A test should fix the timing rules. Calling refreshData before the view exists and then bringing the fragment to the started state should give each of the four pages exactly one call with that object. Two early calls should leave only the second delivered. A call after all pages have started should reach each once, immediately. Stopping and restarting without new info should add no calls, and destroying and rebuilding the view should give the live pages the latest info again. That last case is also the one that checks my assumption about how ViewPagerAdapter reuses pages.

@@ -2,7 +2,8 @@
  * Builds a four-tab class browser: a MagicIndicator title bar above a ViewPager. Each page is a
  * ClassListFragment given its tab index as the ClassType argument. Titles come from CHANNELS, and
  * tapping a title switches the pager. ViewPagerHelper keeps the indicator and pager in step while
- * swiping. refreshData forwards new area info to every page, and lazyLoad only runs
+ * swiping. refreshData gives new area info to AreaInfoDispatcher, which passes it to the pages that
+ * have started and keeps it for the pages that start later. lazyLoad only runs
  * IsLoginUtils.compareDevId.
  */
 package com.zaltevio.safetytrainingcenter.ui.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.zaltevio.safetytrainingcenter.utils.IsLoginUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -46,8 +49,16 @@
      * exactly four pages, so adding a title needs the loop count changed too.
      */
     private static final String[] CHANNELS = new String[]{"全部", "准备进行", "正在进行", "我报的班"};
+    /**
+     * Pages handed to the adapter. Use areaInfoDispatcher, not this list, to reach the pages that
+     * are really in use.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter viewPagerAapter;
+    /**
+     * Created with the fragment, so that area info arriving before initView has somewhere to go.
+     */
+    private final AreaInfoDispatcher areaInfoDispatcher = new AreaInfoDispatcher();
 
     @Override
     protected int onLayoutRes() {
@@ -92,6 +103,8 @@
         magicIndicator.setNavigator(mCommonNavigator);
 
         // Clearing first keeps a repeated initView from adding a second set of pages to the list.
+        // The child fragment manager may still hold the earlier pages, so the list only supplies
+        // the adapter; areaInfoDispatcher tracks the pages that have started.
         fragments.clear();
         for (int i = 0; i < 4; i++) {
             ClassListFragment classListFragment = new ClassListFragment();
@@ -100,6 +113,11 @@
             classListFragment.setArguments(bundle);
             fragments.add(classListFragment);
         }
+
+        // Registered before the adapter is set, so no page can start unnoticed. Unregistering first
+        // keeps a repeated initView from attaching the callbacks twice.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(areaInfoDispatcher);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(areaInfoDispatcher, false);
 
         viewPagerAapter = new ViewPagerAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(viewPagerAapter);
@@ -120,12 +138,51 @@
     }
 
     /**
-     * Every entry was created as a ClassListFragment in initView, so the cast holds. Before
-     * initView runs, the list is empty and nothing is forwarded.
+     * Pages that have started get the area info at once. Any other page gets it when it starts, so
+     * a call made before initView runs is not lost.
      */
     public void refreshData(AreaInfoListResult areaInfoListResult) {
-        for (int i = 0; i < fragments.size(); i++) {
-            ((ClassListFragment)fragments.get(i)).refreshData(areaInfoListResult);
+        areaInfoDispatcher.dispatch(areaInfoListResult);
+    }
+
+    /**
+     * Keeps the latest area info and hands it to each ClassListFragment that is ready for it. A
+     * page is ready from its first start until its view is destroyed.
+     */
+    private static class AreaInfoDispatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        private final List<ClassListFragment> readyPages = new ArrayList<>();
+        private AreaInfoListResult latestAreaInfo;
+        // Separate from latestAreaInfo, because null is passed on to the pages like any other value.
+        private boolean received;
+
+        /**
+         * Replaces the kept area info and passes it to every page that is ready now.
+         */
+        void dispatch(AreaInfoListResult areaInfoListResult) {
+            latestAreaInfo = areaInfoListResult;
+            received = true;
+            for (ClassListFragment page : readyPages) {
+                page.refreshData(latestAreaInfo);
+            }
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // A page that only returns from the background is still ready and already up to date.
+            if (!(f instanceof ClassListFragment) || readyPages.contains(f)) {
+                return;
+            }
+            ClassListFragment page = (ClassListFragment) f;
+            readyPages.add(page);
+            if (received) {
+                page.refreshData(latestAreaInfo);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // If the view is built again, the next start delivers the latest area info to it.
+            readyPages.remove(f);
         }
     }
 }
